The location sharing prompt lets a caller replace the wording of both buttons, but its heading and body text are fixed. A caller that reuses the prompt in another situation can therefore end up with matching buttons under text that does not fit. A host that already shows its own title also gets a second heading with a divider below it. Let callers supply their own heading and body text, and let them leave the heading out entirely, with no divider or gap remaining above the body. Existing calls must keep compiling and look exactly as they do today.

LocationSharingContent is a stateless prompt, and its header comment already says that both button labels default to string resources and that callers can pass other text. The heading and the body do not get that treatment. Each of these two Text calls resolves its own string resource inside the Column, so a caller has no way to influence either one. That is an odd split, because the heading and body carry the meaning that the buttons only answer.

The cause is simply where the lookups sit. denyButtonText is a parameter whose default is a stringResource call, while ride_tracking_location_sharing_screen_title and ride_tracking_location_sharing_screen_text are read directly at the point of use. Moving those two lookups into parameter defaults gives the texts the same standing as the labels. They are still evaluated in composition, so they keep following the locale and configuration.

Replacing the wording covers only half of the need. If the prompt sits inside something that already has a title, such as a sheet or a dialog, the heading is redundant whatever it says. Passing an empty string would not help, because the code would still emit an empty Text, then a SpaceTwelve spacer, the Divider and another SpaceTwelve spacer. The user would see a line and blank space above the body with nothing to explain them.

I therefore make the heading parameter nullable and let null mean that there is no heading. The divider exists only to separate the heading from the body, and the two spacers exist only to frame the divider. All four elements belong together, so one null check around the group is enough. Separate conditions for each element would allow combinations that make no sense, such as a divider with nothing above it.

I considered a separate Boolean for hiding the heading. It would permit a contradictory call in which a caller supplies a heading and hides it at the same time, and it would add a third parameter for something the type can express. A composable slot for the heading is another possibility, but then every caller would have to repeat the heading3 style and the primaryText colour. Plain strings match how the button labels already work.

The body parameter stays a non-null String. The body is where the prompt explains what the user is agreeing to, and a prompt that shows only allow and deny buttons is not something I want to make easy. A caller can reword the body, but it cannot drop it with null. If a real need for that appears later, widening the type to nullable is a source-compatible step, whereas narrowing it again would not be.

Compatibility depends on parameter order as well as on defaults. I place titleText and bodyText after denyButtonText, so a call that passes the two callbacks and the labels by position still binds each argument to the same parameter. Putting the heading first would read more naturally from top to bottom, but it would shift the String arguments of such a call. Compiled callers need a rebuild because the function signature grows, which is the normal situation for source inside one application.

Take a call that passes only the two callbacks. Today the Column starts with the title resource in heading3, a SpaceTwelve spacer, the Divider, a second SpaceTwelve spacer and then the body resource. With the new parameters, titleText takes the same title resource, so the null check passes and the same four elements are emitted in the same order. bodyText takes the same body resource, and neither the colours nor the styles change.

Now take a host that wants no heading and the body "Your position is shown to the driver". Under the present signature this cannot be expressed at all, and the prompt shows both resource texts regardless. With the new parameters the host passes titleText = null and that sentence as bodyText. The Column then begins directly with the body Text, and no Divider or SpaceTwelve spacer comes before it.

An empty string for the heading remains distinct from null. It still produces an empty Text with the divider below it, because I do not want to guess whether a blank value is intentional or a mistake in a caller's data. The KDoc states that null is the way to omit the heading. Since titleText is a function parameter, the compiler smart-casts it to String inside the check, so no assertion or fallback is required there.

Some comments have to move along with the behaviour. The header describes an unconditional heading and a divider framed by spacers, and it mentions defaults only for the button labels. The KDoc likewise speaks of both label defaults. All of these statements would be wrong or incomplete once there are four defaulted texts and an optional heading. The comment about the matching spacers remains true, but it now belongs inside the conditional group.

A Compose UI test should pin down three cases. With only the callbacks supplied, both resource texts are displayed. With a custom heading and body, those strings appear and the resource texts do not. With a null heading, the title resource is absent, the body is still displayed, and the top of the body coincides with the top of the content when the parent gives no extra height. That last check matters most, because a leftover spacer would not show up in an assertion on text alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered, stacked prompt: a heading, a divider framed by spacers, body text, then two
+ * Builds a centered, stacked prompt: an optional heading with a divider, body text, then two
  * full-width buttons. The composable holds no state. Each button only forwards its click to the
- * callback the caller passes in, so the caller decides what allowing or denying does. Both button
- * labels default to string resources resolved during composition, and callers can pass other text.
+ * callback the caller passes in, so the caller decides what allowing or denying does. The heading,
+ * the body text and both button labels default to string resources resolved during composition, and
+ * callers can pass other text.
  */
 package app.tormetor
 
@@ -25,8 +26,12 @@
 import app.ui.theme.LocalAppColors
 
 /**
- * Both label defaults are evaluated in composition, so they follow the current locale and
+ * All text defaults are evaluated in composition, so they follow the current locale and
  * configuration.
+ *
+ * @param titleText heading shown above the divider. Pass null to leave out the heading together
+ * with the divider and its spacing, for example when the host already shows a title of its own.
+ * @param bodyText explanation shown above the buttons.
  */
 @Composable
 fun LocationSharingContent(
@@ -40,6 +45,14 @@
         stringResource(
             R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button,
         ),
+    titleText: String? =
+        stringResource(
+            R.string.ride_tracking_location_sharing_screen_title,
+        ),
+    bodyText: String =
+        stringResource(
+            R.string.ride_tracking_location_sharing_screen_text,
+        ),
 ) {
     // Center vertical arrangement only has an effect if the parent gives the column more height
     // than its content needs.
@@ -48,29 +61,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.ride_tracking_location_sharing_screen_title),
-            color = LocalAppColors.current.primaryText,
-            style = AppTextStyles.headingTypography.heading3,
-        )
+        // The divider and its spacers only separate the heading from the body text, so they are
+        // left out together with the heading.
+        if (titleText != null) {
+            Text(
+                text = titleText,
+                color = LocalAppColors.current.primaryText,
+                style = AppTextStyles.headingTypography.heading3,
+            )
 
-        // Matching SpaceTwelve spacers above and below keep the divider evenly separated from the
-        // heading and the body text.
-        Spacer(
-            modifier = Modifier.height(AppDimens.SpaceTwelve),
-        )
+            // Matching SpaceTwelve spacers above and below keep the divider evenly separated from
+            // the heading and the body text.
+            Spacer(
+                modifier = Modifier.height(AppDimens.SpaceTwelve),
+            )
 
-        Divider()
+            Divider()
 
-        Spacer(
-            modifier =
-                Modifier.height(
-                    AppDimens.SpaceTwelve,
-                ),
-        )
+            Spacer(
+                modifier =
+                    Modifier.height(
+                        AppDimens.SpaceTwelve,
+                    ),
+            )
+        }
 
         Text(
-            text = stringResource(R.string.ride_tracking_location_sharing_screen_text),
+            text = bodyText,
             color = LocalAppColors.current.primaryText,
             style =
                 AppTextStyles.displayTypography.bodyText,
